A concept row whose JSON has no `level` or no `name`, or has `null` there, currently becomes an `AssessmentResultConcept` holding null in properties declared as non-null `String`. Callers then work with a value that the type rules out, and the failure can surface far from the parsing. Every parsed row should hold real strings: a row without a level should count as `LEVEL_NOT_IN_TEST`, and a row without a name should have an empty name. Complete rows, level strings we do not recognise, and missing numbers or flags should parse as they do today.

`level` and `conceptName` are declared as `String`, so Kotlin code treats them as never null. Gson does not respect that promise. The constructor parameters have no default values, so there is no no-argument constructor for Gson to call. It therefore allocates the object without running the constructor and sets the fields by reflection. A key that is absent leaves its field at the JVM default, which is null for a `String`, and an explicit JSON `null` ends the same way. Kotlin's parameter null checks never run.

Take the row `{"id":7,"name":"Fractions","is_checked":true}`. Today it parses without complaint into an object with `conceptId` 7, `isChecked` true and `level` null. `IxroVioAdapter` picks a title by comparing against the four level constants, and null matches none of them. `writeToParcel` passes that null on to `dest.writeString(level)`, which accepts it. `CREATOR` probably insists on a non-null string when it reads the value back, so such a row would fail only on unparcelling; I still have to check that.

I want to fix this where the JSON is turned into an object, because that is the only place where the null gets in. Substituting a value inside `writeToParcel` would help the parcel and leave every in-memory reader with the null. Giving every constructor parameter a default is tempting, since Gson would then find a no-argument constructor and keep the defaults for absent keys. It would still overwrite a string default with an explicit `null`, though, and it would let any caller build an empty concept by accident. Making the two properties nullable would push the problem onto callers that rightly expect a `String` today.

So the class gets its own `JsonDeserializer`, attached with `@JsonAdapter`, which builds the object through the real constructor. With that, the row above gives `level` equal to `"not_in_this_test"` and everything else as before. A second row, `{"level":"mastered","id":8,"name":null}`, has a null `conceptName` today and gets `""` afterwards, while its level stays `"mastered"`. I choose `LEVEL_NOT_IN_TEST` for a missing level because it is the only one of the four values that makes no claim about how well the student did. An unrecognised level string is a different matter: it is a real value, so I pass it through unchanged and adjust the companion comment to say exactly that.

The other fields must not shift in the process. Each value goes through `context.deserialize` with the same target type, so Gson's own conversion rules still apply, for example when a number arrives as a quoted string. That call returns null both for an absent key and for a JSON `null`, and falling back to 0 or false reproduces what an untouched primitive field holds today. If the element is not a JSON object at all, I throw `JsonSyntaxException`, because a plain `asJsonObject` would raise `IllegalStateException` and could slip past code that catches Gson's parse exceptions.

The cost is that the JSON keys now stand in two places. The `@SerializedName` annotations have to stay, because writing JSON still goes through Gson's reflective adapter when only a deserializer is supplied. The header comment therefore has to warn that a new property must also be read in the deserializer. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version the project uses has to be checked, as do any shrinker rules that might strip the nested class.

A test should parse the two rows above and assert the substituted strings, with both an absent key and an explicit `null` for each of `level` and `name`. It should also parse a complete row and compare all eight properties, keep an unknown level such as `"expert"` as it is, and check that a row with only `level` and `name` gives 0 and false elsewhere. A parcel round trip of a row parsed without a level, plus a `toJson` call that still produces the same keys, would cover the two ways out of the class.

@@ -1,21 +1,30 @@
 /*
  * Holds one concept's row in an assessment result: its level, identity, exam year range, checked
- * state and display flags, mapped from JSON by Gson and passed as a Parcelable. writeToParcel and
- * CREATOR mirror each other field by field, so adding or reordering a property means changing both
- * in step.
+ * state and display flags, mapped from JSON by Deserializer and passed as a Parcelable. writeToParcel
+ * and CREATOR mirror each other field by field, so adding or reordering a property means changing
+ * both in step. A new property also has to be read in Deserializer.
  */
 package co.gallara.datamodel.model.simpleui
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(AssessmentResultConcept.Deserializer::class)
 data class AssessmentResultConcept(
     /**
      * [LEVEL_NOT_IN_TEST], [LEVEL_MASTERED], [LEVEL_NEED_PRACTICE] or [LEVEL_STRUGGLING]
      */
     @SerializedName("level") val level: String,
     @SerializedName("id") val conceptId: Int,
+    /** Empty if the JSON row has no name. */
     @SerializedName("name") val conceptName: String,
     @SerializedName("is_checked") var isChecked: Boolean,
     @SerializedName("enable_study_guide") val isLannoZaEnabled: Boolean,
@@ -26,8 +35,9 @@
 
     companion object {
         /**
-         * These strings are the values expected in level; nothing in this class checks that level
-         * actually holds one of them.
+         * These strings are the values expected in level. A JSON row without a level gets
+         * [LEVEL_NOT_IN_TEST]; nothing in this class checks that a level which is present is one
+         * of them.
          */
         const val LEVEL_NOT_IN_TEST = "not_in_this_test"
         const val LEVEL_MASTERED = "mastered"
@@ -51,6 +61,31 @@
         }
     }
 
+    /**
+     * Builds the row through the constructor. Gson's reflective mapping bypasses it and would leave
+     * null in the non-null strings when a key is absent or null.
+     */
+    internal class Deserializer : JsonDeserializer<AssessmentResultConcept> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AssessmentResultConcept {
+            val row = json as? JsonObject ?: throw JsonSyntaxException("Expected a JSON object for a concept")
+
+            fun text(key: String): String? = context.deserialize<String?>(row.get(key), String::class.java)
+            fun number(key: String): Int = context.deserialize<Int?>(row.get(key), Int::class.java) ?: 0
+            fun flag(key: String): Boolean = context.deserialize<Boolean?>(row.get(key), Boolean::class.java) ?: false
+
+            return AssessmentResultConcept(
+                level = text("level") ?: LEVEL_NOT_IN_TEST,
+                conceptId = number("id"),
+                conceptName = text("name") ?: "",
+                isChecked = flag("is_checked"),
+                isLannoZaEnabled = flag("enable_study_guide"),
+                examStartYear = number("exam_start_year"),
+                examEndYear = number("exam_end_year"),
+                showCount = number("show_count")
+            )
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(level)
         dest.writeInt(conceptId)
